Deleting a worksheet does not always give the caller a single, dependable outcome. A client that is not the expected type makes run return without reporting anything. A reply that is not a string response is silently dropped, which leaves the caller waiting. If the caller's own success handler throws, the same deletion is also reported as a failure. Cancelling before the task runs does not stop the request from being sent, and results still arrive after a cancel. Each run should report exactly one outcome, and a cancelled deletion should send and report nothing.

This task exists to turn one worksheet deletion into exactly one answer for whoever queued it. Right now there are several paths where the answer is missing, doubled or arrives when nobody wants it. I want to rework how outcomes flow out of the task, not just patch one of these paths, because they share a cause. Results are handed to getAsyncCallback() directly from whatever code happens to be running, and nothing tracks whether an outcome has already been sent or whether the task was cancelled.

The first gap is before the try. The base URL is read through a cast of client to GTClient, and the comment there already admits that a ClassCastException leaves run without calling onFailure. The exception escapes run, and the caller's callback never fires. Moving the cast inside the try costs nothing and sends the failure down the same path as every other error.

The second gap is in the callback's onSuccess. It acts only when data is a ResponseString. Anything else, including null, falls through with no success and no failure. The comment admits this too. For a deletion, a reply of some other shape is not a result the caller can use, so I treat it as a failure. The bare GTException used for an empty body is the natural choice here, since the file already uses it for the other unusable reply and it needs no new constructor.

The third gap is doubled delivery. In the present onSuccess, getAsyncCallback().onSuccess(response) sits inside the same try that parses the body. If the caller's success handler throws, the catch prints the stack trace and calls onFailure with the caller's own exception. The caller is told the deletion both succeeded and failed. The outer catch in run can double up in the same way. If cloudTask.run() invokes the callback on the same thread and an exception comes back out, run reports a failure after a success. Take a body of {"status":"ok"} and a success handler that throws a RuntimeException. Today that gives onSuccess(response) and then onFailure(RuntimeException). After the change it gives onSuccess(response) only.

I fix this in two ways that back each other up. First, the parse happens inside the try and delivery happens after it, so only parsing errors can become failures. Second, each run creates a final AtomicBoolean named delivered. Every delivery goes through deliverSuccess or deliverFailure, and each calls compareAndSet(false, true) on it before touching getAsyncCallback(). Whichever path gets there first wins, and later attempts are dropped.

I keep the guard local to run instead of making it a field, and that choice is deliberate. The task extends AbstractSyncableCancellableTask and is built with TaskType.SYNC_OP. Sync operations are probably retried by re-running the same instance. A field set once would silence every retry after the first failure. A per-run guard gives each attempt its own single outcome. It also keeps a late reply from an older attempt from using up the guard of a newer one.

The fourth gap is cancellation. cancel() aborts cloudTask only if it is already non-null, then calls super.cancel(). If cancel comes before run, cloudTask is still null. run later builds the request and sends it anyway, so the worksheet is deleted even though the caller withdrew. I add a volatile cancelled flag. cancel sets it before anything else, and run checks it at the top and returns without sending or reporting. Reporting nothing on cancel matches what callers of a cancellable task expect. The delivery helpers also check the flag, so a reply that lands after cancel is not forwarded.

There is a race left to close. cancel can run on another thread between deleteWorksheet returning and the task being stored. It would then read a null cloudTask and abort nothing. To close it, run builds the cloud task in a local variable, sets its base URL, publishes it to the cloudTask field, and only then checks cancelled again. If the flag is set at that point, run cancels the task itself and returns. Both fields are volatile, so either cancel sees the stored task or run sees the flag. cancel also reads cloudTask once into a local, so it never tests one value and calls cancel on another. The request and its callback are still created the same way, and the base URL is still set before the request runs.

The parsing and reply handling move into a private handleReply(Object, AtomicBoolean), so the anonymous callback stays small and both of its methods go through the guard. The rules themselves do not change. A null or empty body from ResponseString.getData() still becomes a bare GTException. A parse error from setPropertiesFromString is still printed with printStackTrace and forwarded as the failure. A non-empty body still becomes a DeleteWorksheetResponse passed to onSuccess. Transport failures still pass through unchanged, now by way of deliverFailure. For an empty body the outcome is onFailure(GTException) both before and after the change. For a reply of another shape, it was nothing at all and becomes onFailure(GTException).

One thing changes for a caller whose success handler throws. Before, that exception came back as a failure. Now it is not reported as a second outcome. That is the point of the change, because the deletion itself did succeed. If the exception comes back into run, the outer catch passes it to deliverFailure, which drops it because the guard is already set.

Several comments become false and need updating. The header must say that other replies become failures, that each run reports at most one outcome, and that a cancel before run stops the request. The comment beside the cast must go, since the cast now sits inside the try. The onSuccess comment about replies reaching neither callback is no longer true. The cancel javadoc must mention the flag. The import of AtomicBoolean comes from the standard library. The constructor and public surface stay as they are, so `new DeleteWorksheetTask(this, worksheetId)` in GTClientImpl compiles and behaves as before for a normal reply.

A test should cover these cases. A client that is not a GTClient yields exactly one onFailure. A reply that is not a ResponseString, and a null reply, each yield onFailure with a GTException. A success handler that throws yields no onFailure. cancel before run means deleteWorksheet's task never runs and no callback fires. A reply delivered after cancel is not forwarded. Running the same instance twice after a failure gives two independent outcomes.

@@ -2,8 +2,10 @@
  * Deletes one worksheet on the service by its id and reports a parsed DeleteWorksheetResponse. run
  * sends the id as the worksheet_id path parameter to a deleteWorksheet cloud task on the client's
  * base URL. The reply goes through a callback that parses non-empty bodies, turns empty ones into
- * a GTException and forwards transport failures unchanged. The cloud task is kept in a field so
- * cancel can abort it.
+ * a GTException, turns any other reply into a GTException and forwards transport failures
+ * unchanged. Each run reports at most one outcome, and none once the task is cancelled. The cloud
+ * task is kept in a field so cancel can abort it, and a cancel that comes before run stops the
+ * request from being sent.
  */
 package com.gt.track.client.tasks;
 
@@ -24,11 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteWorksheetTask extends AbstractSyncableCancellableTask {
 
     private IClient client;
-    private AbstractCloudTask cloudTask;
+    // Written by run and read by cancel, which may be called from another thread.
+    private volatile AbstractCloudTask cloudTask;
+    private volatile boolean cancelled;
 
     private String worksheetID;
 
@@ -43,11 +48,19 @@
 
         Log.d(LoggerConfig.logTag(), DeleteWorksheetTask.class.getSimpleName());
 
-        // The client must be a GTClient. The cast precedes the try, so a ClassCastException here
-        // leaves run without calling onFailure.
-        String baseURL = ((GTClient) client).getBaseUrl();
+        // A task cancelled before it runs sends nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
+
+        // Guards this run's outcome so the caller hears success or failure exactly once, even if
+        // a callback throws back into this method.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
+
+            // The client must be a GTClient. A ClassCastException here is reported as a failure.
+            String baseURL = ((GTClient) client).getBaseUrl();
 
             Map<String, Object> pathParams = new HashMap<>();
             // The id is passed through unchecked as the only request input, and no body is sent.
@@ -57,52 +70,87 @@
             AsyncCallback cb = new AsyncCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // Replies that are not a ResponseString reach neither callback. A null or
-                    // empty body becomes a bare GTException, and parse errors are printed and
-                    // forwarded as the failure.
-                    if (data instanceof ResponseString) {
-                        try {
-                            String jsonString = ((ResponseString) data).getData();
-                            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                                DeleteWorksheetResponse response = new DeleteWorksheetResponse();
-                                response.setPropertiesFromString(jsonString);
-                                getAsyncCallback().onSuccess(response);
-                            } else {
-                                GTException exception = new GTException();
-                                getAsyncCallback().onFailure(exception);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getAsyncCallback().onFailure(e);
-                        }
-                    }
+                    handleReply(data, delivered);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
                     // Send Failure Callback
-                    getAsyncCallback().onFailure(ex);
+                    deliverFailure(ex, delivered);
                 }
             };
 
             // The cloud task is created with the path parameters and callback, and needs only its
-            // base URL before run sends the request.
-            cloudTask = ((GTService) client.getService()).deleteWorksheet(getTaskType(), pathParams, cb);
-            cloudTask.setBaseUrl(baseURL);
-            cloudTask.run();
+            // base URL before it is published for cancel and run sends the request.
+            AbstractCloudTask task = ((GTService) client.getService()).deleteWorksheet(getTaskType(), pathParams, cb);
+            task.setBaseUrl(baseURL);
+            cloudTask = task;
+
+            // A cancel that arrived while the request was being built may have missed the field,
+            // so it is checked again before anything is sent.
+            if (cancelled) {
+                task.cancel();
+                return;
+            }
+            task.run();
 
         } catch (Exception ex) {
-            getAsyncCallback().onFailure(ex);
+            deliverFailure(ex, delivered);
         }
     }
 
     /**
-     * Aborts the request if run has created it, then cancels this task through the superclass.
+     * Turns a reply into one outcome. Replies that are not a ResponseString and null or empty
+     * bodies become a bare GTException, and parse errors are printed and forwarded as the
+     * failure. Delivery happens outside the parsing try, so an exception thrown by the caller's
+     * success handler is never reported as a failure.
+     */
+    private void handleReply(Object data, AtomicBoolean delivered) {
+        if (!(data instanceof ResponseString)) {
+            deliverFailure(new GTException(), delivered);
+            return;
+        }
+        DeleteWorksheetResponse response;
+        try {
+            String jsonString = ((ResponseString) data).getData();
+            if (StringUtils.isNullOrEmpty(jsonString)) {
+                deliverFailure(new GTException(), delivered);
+                return;
+            }
+            response = new DeleteWorksheetResponse();
+            response.setPropertiesFromString(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(e, delivered);
+            return;
+        }
+        deliverSuccess(response, delivered);
+    }
+
+    private void deliverSuccess(DeleteWorksheetResponse response, AtomicBoolean delivered) {
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        getAsyncCallback().onSuccess(response);
+    }
+
+    private void deliverFailure(Exception ex, AtomicBoolean delivered) {
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        getAsyncCallback().onFailure(ex);
+    }
+
+    /**
+     * Marks the task cancelled so that run sends nothing and no outcome is reported, aborts the
+     * request if run has created it, then cancels this task through the superclass.
      */
     @Override
     public void cancel() {
-        if (cloudTask != null) {
-            cloudTask.cancel();
+        cancelled = true;
+        AbstractCloudTask task = cloudTask;
+        if (task != null) {
+            task.cancel();
         }
         super.cancel();
     }
